Scrap registrations store who recorded them and which barcode was scanned, but neither value can be read back, and there is no way to look up registrations by barcode. The only lookups go through a tool and a production cycle. When someone holds a scanned label and wants to know which scrap entries it produced, and who entered them, they cannot find out. Registrations should be traceable from a barcode, across all tools and cycles, in the usual time order. The registering user and the barcode should be readable on each registration.

Today the entity has two named queries, scrapsDetail and scrapsDetailFrom. Both start from the owning scrap's tool code and cycle key fields. The first also takes a closed date range and the second takes a lower bound only. Both order by detectionDate, then id. For movUser and barcodeId the class offers only setters. The service sets both on every new registration, so the values reach the database, but nothing in the program can read them back from a loaded detail. The barcode column is also absent from every query, so it is written and never used for lookup.

The need is traceability from the scanned label. Given a barcode, someone on the floor or in quality wants every registration made with it and who made each one. Under the current lines that is impossible twice over. No query filters on barcodeId, and even a detail loaded some other way cannot report its barcode or user.

I want a third named query that filters on barcodeId alone and keeps the existing ordering by detectionDate, then id. That way its results read the same way as the other two lists. I considered adding the barcode as an extra condition to the existing tool-and-cycle queries. That would force the caller to know the tool and cycle already, and that is exactly what someone holding only a label does not know. A standalone query that ignores tool and cycle fits the tracing case. It also leaves the two existing queries, and every caller binding their parameters, untouched. The new query gets its own name, so callers that create scrapsDetail or scrapsDetailFrom by name see no difference.

Alongside it I add getMovUser and getBarcodeId. Without them the query would return rows whose most relevant fields cannot be inspected. They are plain reads of the existing fields, so the stored format and every setter call keep working as they do now. Employee is already referenced by the field and the setter without an import, so the getter needs no import either.

The header comment currently says "Both named queries filter through the owning scrap's tool code", and that becomes false once a third query exists. I rewrite it to name scrapsDetail and scrapsDetailFrom explicitly as the tool-and-cycle queries. I also describe the barcode query and its ordering, and keep the remark about between including both ends.

The main edge case is the null barcode. Registrations created without one, such as those built with only a date, user and note, keep barcodeId null. In JPQL, d.barcodeId = :barcode is never true when either side is null. So binding null returns no rows rather than every barcode-less registration. I think that is the right behaviour for a trace, because "no barcode" is not a label anyone scans. I state it in the header comment and the getter's comment so nobody expects otherwise. Matching is exact, with no trimming or case folding, because the value is stored exactly as the service received it.

Here is an example. Say two registrations are stored with barcodeId "L-0042". One is at 10:00 on tool T1 and one at 11:30 on tool T2, in different cycles, and a third registration has no barcode. Today there is no query to reach the first two together. scrapsDetail with tool T1 finds only the 10:00 row, and its barcode cannot even be read from the loaded object. With the new query bound to "L-0042", both rows come back, 10:00 first and then 11:30, and getBarcodeId returns "L-0042" on each. Binding null yields an empty list, not the third row. If two rows share a detectionDate, the lower id comes first, as in the other queries.

A test should pin down the following. The barcode query returns matching rows across different tools and cycles. It orders by detectionDate, then id, when times tie. It excludes rows with a different or null barcode, and returns nothing when bound to null. Round-trip checks should confirm that getMovUser and getBarcodeId return what the setters stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one scrap registration: a detection time, the user, a note, a barcode and three
  * quantities, belonging to one ToolProdScrap, whose totals absorb it through
- * ToolProdScrap.addDetail. Both named queries filter through the owning scrap's tool code and
- * cycle key fields and order by detectionDate, then id. scrapsDetail takes a closed range, where
- * between includes both ends; scrapsDetailFrom has no upper bound.
+ * ToolProdScrap.addDetail. The named queries scrapsDetail and scrapsDetailFrom filter through the
+ * owning scrap's tool code and cycle key fields and order by detectionDate, then id. scrapsDetail
+ * takes a closed range, where between includes both ends; scrapsDetailFrom has no upper bound.
+ * scrapsDetailByBarcode instead finds every registration made with one barcode, across all tools
+ * and cycles, with the same ordering; a null barcode matches nothing, since = never holds for null.
  */
 package com.pelladex.logistic.data.model;
 
@@ -28,6 +30,8 @@
 @NamedQuery(name = "scrapsDetailFrom", query = "select d from ToolProdScrapDetail d where d.scrap.toolCode = :tool and d.detectionDate >= :fromDate"
 		+ " and d.scrap.cycleType = :cycletype and d.scrap.cycleYear = :cycleyear and d.scrap.cycleNumber = :cyclenumber and d.scrap.cyclePrg = :cycleprg"
 		+ " and d.scrap.cyclePrc = :cycleprc order by d.detectionDate, d.id")
+@NamedQuery(name = "scrapsDetailByBarcode", query = "select d from ToolProdScrapDetail d where d.barcodeId = :barcode"
+		+ " order by d.detectionDate, d.id")
 public class ToolProdScrapDetail {
 
 	@Id
@@ -79,6 +83,13 @@
 		this.detectionDate = detectionDate;
 	}
 
+	/**
+	 * The user who recorded this registration, as stored by setMovUser.
+	 */
+	public Employee getMovUser() {
+		return movUser;
+	}
+
 	public void setMovUser(Employee movUser) {
 		this.movUser = movUser;
 	}
@@ -117,6 +128,14 @@
 		this.note = note;
 	}
 
+	/**
+	 * The barcode scanned for this registration, or null when none was given. Registrations
+	 * without a barcode are never returned by scrapsDetailByBarcode.
+	 */
+	public String getBarcodeId() {
+		return barcodeId;
+	}
+
 	public void setBarcodeId(String barcodeId) {
 		this.barcodeId = barcodeId;
 	}
